The alphabet strip in SideBar gives no touch feedback of its own. The letter under the finger looks like every other letter. The view also asks for a new frame after every draw, so it repaints without end even when idle. Every move event redoes the indicator and list work even when the finger stays on the same letter. A cancelled touch hides the indicator but leaves the strip on its pressed background, and a very short strip makes a touch divide by zero.

Wanted:
- The current letter is drawn highlighted while the finger is down.
- The strip repaints only when something changes.
- The list and indicator update only when the letter changes.
- Any end of a touch returns the strip to its idle look.

The strip draws its 26 letters in onDraw with a Paint that it builds fresh on every call. At the end of onDraw it calls invalidate(), so each finished frame asks for the next one. The strip therefore never stops drawing, even when nobody touches it, and it allocates a new Paint on every frame. The only apparent reason for the loop is that a late setSize would still be picked up, because onDraw reads width for the text size. That is a weak reason to keep the view busy forever.

The touch handler works event by event with no memory. On every ACTION_DOWN and ACTION_MOVE it does the same things:
- maps y to a band;
- sets the scrollbar_bg background;
- makes the indicator visible and sets its text and its text size of 34;
- resolves the indexer if needed;
- asks it for the position of the letter and calls setSelection.

Moving within one band repeats all of this, including setSelection on the row the list already shows. The strip itself shows nothing of the selection. All feedback goes to the separate indicator TextView, and the letters stay in textColor whatever happens.

The end of a touch is handled unevenly. Every action other than DOWN and MOVE hides the indicator, but only ACTION_UP restores the transparent background. An ACTION_CANCEL, for example when a parent takes over the gesture, leaves the strip on the pressed background with no indicator. Nothing restores it until the next lift. The band height is also an integer division of the measured height by 26. If the strip measures under 26 pixels, the divisor is 0 and the touch throws ArithmeticException.

What I want is selection state that belongs to the strip. I keep one field, selectedIndex, which is -1 while nothing is touched and otherwise the index of the letter under the finger. Everything else follows from that field:
- onDraw paints that letter in a highlight colour and fake bold;
- the touch handler only does work when the computed index differs from selectedIndex;
- ending a touch sets selectedIndex back to -1.

Since the only visual inputs are the size, set once through setSize, and the selection, I can drop the invalidate() at the end of onDraw. I call invalidate() instead in exactly the places that change those inputs: setSize, a change of selection, and the end of a touch.

I also considered keeping the redraw loop and only adding the highlight. The loop would then paint the highlight for free, but the strip would keep burning frames while idle, which is the waste I want gone. I also thought about keeping the touch path as it is and only comparing the letter before calling setSelection. That leaves the background and indicator reset on every move, and it still gives the strip no state that onDraw could use for the highlight. One field serves both needs, so I go with that.

The Paint becomes a field created once in init, with FILL style and CENTER alignment set there. onDraw keeps computing the text size from width/27, so the integer-division comment stays true. It still computes itemHeight from the measured height and places each baseline at itemHeight * i + itemHeight / 2f + 20. Only the colour and the fake bold flag now vary per letter, so the letters land exactly where they do today. The highlight colour is a private constant next to textColor. No caller needs to set it yet, and I would rather not widen the public surface for it.

The touch handler splits into three pieces. letterIndexAt keeps today's band mapping and clamping: (int) y divided by the integer band height, then clamped to 0 and 25. It returns 0 when the band height is 0 instead of dividing by it. selectLetter sets selectedIndex, puts the letter in the indicator, invalidates, and scrolls the list. It keeps today's lazy fallback to the list's own adapter as SectionIndexer and today's early return when getPositionForSection gives -1. endTouch sets selectedIndex to -1, hides the indicator, restores the transparent background and invalidates.

onTouchEvent calls these pieces. On DOWN or MOVE it first checks whether a touch is starting, which is when selectedIndex is -1. If so it sets the pressed background, makes the indicator visible and sets its text size. Then it computes the index and calls selectLetter only when that index differs from the current one. Every other action calls endTouch. The handler still returns true in every case.

Take a measured height of 520, so each band is 20 pixels. A DOWN at y = 95 gives index 4, E, in both versions. Today the next MOVE at y = 99 sets the background, visibility, text and text size again and calls getPositionForSection and setSelection again. In the new version it computes index 4, finds it equal to selectedIndex, and does nothing. A MOVE to y = 101 gives index 5, F. That changes the indicator, the highlight and the list position once.

Now take an ACTION_CANCEL after that. Today it leaves the strip on scrollbar_bg. The new version runs endTouch, so the background returns to transparent and F stops being highlighted. Finally, take a strip measured at 20 pixels. Today any touch computes 20 / 26 = 0 and throws. The new version maps it to index 0, A.

A letter with no rows behaves as today in what the user sees. The indicator shows it and the list stays put, and now the strip highlights it too. Because selectedIndex is updated before the -1 return, moving within that band does not ask the indexer again. That is fine, since the answer cannot change during a touch. Secondary-pointer actions fall into the non-DOWN, non-MOVE branch as they do today. Today they only hide the indicator. Now they end the touch fully, and the next MOVE starts a fresh one that restores the pressed look and the indicator, so the user does not lose anything.

The two callers call setSize, setTextView and bindListView before any touch. Their signatures and results stay as they are. setSize now invalidates, which only matters if it runs after the first draw. The header comment says the indicator is updated on every touch event, which stops being true, so I reword it to describe the per-letter update and the highlight. The comments on the band mapping move with the code into letterIndexAt. The comment about the endless redraw goes away.

A test should pin down five things:
- ACTION_MOVE events inside one band call getPositionForSection only once.
- Crossing into another band calls it once more with the new letter.
- After ACTION_CANCEL the background is transparent, the indicator is invisible and no letter is highlighted.
- A strip measured below 26 pixels maps a touch to A instead of throwing.
- onDraw no longer schedules another draw by itself, so no frame follows without a size or selection change.

@@ -2,8 +2,11 @@
  * Draws the letters A to Z in a vertical strip. When touched, it scrolls a bound ListView to the
  * first row for the letter under the finger and shows that letter in a separate indicator
  * TextView. Callers supply setSize, bindListView and setTextView before use. The width sets the
- * letter size, the list's adapter provides the SectionIndexer, and the indicator is updated on
- * every touch event. The view reports two thirds of the height it is offered.
+ * letter size and the list's adapter provides the SectionIndexer. While the finger is down, the
+ * letter under it is drawn highlighted, and the indicator and the list are updated each time the
+ * finger crosses into another letter. When the touch ends or is cancelled, the strip returns to
+ * its idle look. The strip repaints only when its size or the selected letter changes. The view
+ * reports two thirds of the height it is offered.
  */
 package com.welmebex.mp.lib.views;
 
@@ -60,6 +63,21 @@
 	
 	private int textColor = 0xff858c94;
 	
+	/**
+	 * Colour of the letter under the finger.
+	 */
+	private int selectedTextColor = 0xff3f9ae0;
+	
+	/**
+	 * Index of the letter under the finger, or -1 while the strip is not being touched.
+	 */
+	private int selectedIndex = -1;
+	
+	/**
+	 * Paint for the letters, created once and reused by every draw.
+	 */
+	private Paint paint;
+	
 	Bitmap magnifier;
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
@@ -84,15 +102,20 @@
 				'V', 'W', 'X', 'Y', 'Z' };
 		
 		magnifier = BitmapFactory.decodeResource(getResources(),DrawableRes.magnifying_glass);
+		
+		paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextAlign(Paint.Align.CENTER);
 	}
 	
 	/**
 	 * Only the width is read, to size the letters in onDraw; until it is set, the width and the
-	 * text size stay 0.
+	 * text size stay 0. The strip is repainted so that a later call takes effect at once.
 	 */
 	public void setSize(int width,int height) {
 		this.width = width;
 		this.height = height;
+		invalidate();
 	}
 
 	/**
@@ -117,23 +140,23 @@
 	}
 
 	protected void onDraw(Canvas canvas) {
-		Paint paint = new Paint();
-		paint.setColor(textColor);
 		// Uses integer division, so a width of 540 gives a text size of 20.
 		paint.setTextSize(width/27);// 此处为字母大小
-		paint.setStyle(Paint.Style.FILL);
-		paint.setTextAlign(Paint.Align.CENTER);
 		float widthCenter = getMeasuredWidth() / 2;
 		if (letters.length > 0) {
 			// Each letter is centred in its band and shifted 20 pixels lower. With a measured
 			// height of 520, each band is 20 pixels, so letter i has its baseline at 20i + 30.
 			itemHeight = getMeasuredHeight() / letters.length;
 			for (int i = 0; i < letters.length; i++) {
+				// The letter under the finger is drawn bold in the highlight colour.
+				boolean selected = i == selectedIndex;
+				paint.setColor(selected ? selectedTextColor : textColor);
+				paint.setFakeBoldText(selected);
 				canvas.drawText(String.valueOf(letters[i]), widthCenter, itemHeight * i + itemHeight / 2f + 20, paint);
 			}
 		}
-		// Requests another draw each time, so the strip keeps redrawing.
-		invalidate();
+		// No further draw is requested here; the strip is repainted only when its size or the
+		// selected letter changes.
 		super.onDraw(canvas);
 	}
 
@@ -155,43 +178,78 @@
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		// Maps the touch to a band. With a measured height of 520, each band is 20 pixels, so y =
-		// 95 gives index 4, the letter E. Touches above or below the strip are clamped to A or Z.
-		int idx = (int) event.getY() / (getMeasuredHeight() / letters.length);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			// The first event of a touch switches the strip and the indicator to their active look.
+			if (selectedIndex == -1) {
+				setBackgroundResource(DrawableRes.scrollbar_bg);
+				indicator.setVisibility(View.VISIBLE);
+				indicator.setTextSize(34);
+			}
+			// Moving within the band of the current letter changes nothing.
+			int idx = letterIndexAt(event.getY());
+			if (idx != selectedIndex) {
+				selectLetter(idx);
+			}
+		} else {
+			// A lift, a cancel or any other action ends the touch.
+			endTouch();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Maps a touch to a band. With a measured height of 520, each band is 20 pixels, so y = 95
+	 * gives index 4, the letter E. Touches above or below the strip are clamped to A or Z, and a
+	 * strip too short to give each letter a whole pixel maps every touch to A.
+	 */
+	private int letterIndexAt(float y) {
+		int band = getMeasuredHeight() / letters.length;
+		if (band <= 0) {
+			return 0;
+		}
+		int idx = (int) y / band;
 		if (idx >= letters.length) {
 			idx = letters.length - 1;
 		} else if (idx < 0) {
 			idx = 0;
 		}
-		
-		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-			setBackgroundResource(DrawableRes.scrollbar_bg);
-			indicator.setVisibility(View.VISIBLE);
-			indicator.setText(String.valueOf(letters[idx]));
-			indicator.setTextSize(34);
-			
-			// Without a prior bindListView, the list's own adapter must itself implement
-			// SectionIndexer.
-			if (indexer == null) {
-				indexer = (SectionIndexer) listView.getAdapter();
-			}
-			int position = indexer.getPositionForSection(letters[idx]);
-			// No row starts with this letter, so the method returns at once. The indicator stays
-			// visible and the list stays where it is.
-			if (position == -1) {
-				return true;
-			}
-			listView.setSelection(position);
-		} else {
-			indicator.setVisibility(View.INVISIBLE);
-		}
-		
-		// A lift restores the transparent background.
-		if(event.getAction() == MotionEvent.ACTION_UP){
-			setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		}
-		
-		return true;
+		return idx;
+	}
+	
+	/**
+	 * Makes the letter at idx the selected one: highlights it in the strip, shows it in the
+	 * indicator and scrolls the list to the first row for it.
+	 */
+	private void selectLetter(int idx) {
+		selectedIndex = idx;
+		indicator.setText(String.valueOf(letters[idx]));
+		invalidate();
+		
+		// Without a prior bindListView, the list's own adapter must itself implement
+		// SectionIndexer.
+		if (indexer == null) {
+			indexer = (SectionIndexer) listView.getAdapter();
+		}
+		int position = indexer.getPositionForSection(letters[idx]);
+		// No row starts with this letter. The indicator and the highlight still show it, but the
+		// list stays where it is.
+		if (position == -1) {
+			return;
+		}
+		listView.setSelection(position);
+	}
+	
+	/**
+	 * Returns the strip to its idle look: no highlighted letter, the indicator hidden and the
+	 * transparent background restored.
+	 */
+	private void endTouch() {
+		selectedIndex = -1;
+		indicator.setVisibility(View.INVISIBLE);
+		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		invalidate();
 	}
 
 	public void setTextView(TextView tv) {
